The page slot window only ever moves ten slots per recorded page. When the reader jumps far, for example to another chapter, the page index lands well outside the window. The page is not stored and an error is logged. Each following page moves the window another ten slots and is lost too, until the window catches up. While it lags, nothing near the reader counts as free. The window should follow a page of any distance in one step, so that every recorded page gets its slot.

Today recordPage works out one shift before it stores a page. If idx + offset is above WINDOW_SIZE - SHIFT_THRESHOLD, which is 30, direction becomes -10. If it is below SHIFT_THRESHOLD, which is 10, direction becomes +10. In every other case it stays 0. The copy loop then moves the contents by that amount and adds direction to offset. The page is stored at idx + offset only if that position is inside the 40 slots. Otherwise DebugLog.error reports it and the page is dropped.

That single step of ten works as long as pages arrive next to each other. It fails as soon as one index sits more than ten slots past the window. The shift is applied, but the index is still outside, so the record is lost. The window has also been moved for nothing. The caller records pages as they are prepared, both the previous page and the end page, so a jump to a distant position in the book is an ordinary event and not a corner case.

Here is a concrete run with the present lines. After clear, offset is 20. Recording page 100 gives position 120. The window shifts by -10, offset becomes 10, and position 110 is out of range, so "???100,offset10" is logged. If the reader then moves forward one page at a time, page 101 gives 111 and offset becomes 0. Page 102 gives 102 and offset becomes -10, and so on. Page 107 still lands at 47. Only page 108 fits, at slot 38, after offset has reached -70. That is eight lost records and eight error lines.

During that time isRangeFree(start, ...) computes start + offset far outside 0..39 and returns false for any non-empty range. Each intermediate shift also throws away ten slots of the old history one step at a time. That history could never be reached again anyway.

What I want is for recordPage to shift by as many steps of ten as it takes to bring the position back into the band, in one go. I keep the step size at SHIFT_THRESHOLD and don't recentre on slot 20. That keeps every case that works today exactly as it is. Offset 20 and index 11 still give 31, one step, offset 10, slot 21. Offset 20 and index -11 still give 9, one step, offset 30, slot 19. Only the cases that currently lose the page behave differently.

The number of steps is a ceiling division. Above the band it is (position - 30 + 9) / 10. Below it, it is (10 - position + 9) / 10. For position 120 that is 99 / 10, so 9 steps and a shift of -90. Offset becomes -70 and page 100 lands in slot 30. Page 101 then gives 31, one more step, offset -80, slot 21. No record is lost. Going backward, offset 20 and index -60 give -40. That is 59 / 10, so 5 steps and a shift of +50. Offset becomes 70 and the page lands in slot 10, which is not below 10, so it stays put.

I move that arithmetic into a small private method that returns the signed shift. The copying moves into a second private method that takes the shift and also updates offset. recordPage then reads as "pick the type, move the window, store the page". The explanatory comment in recordPage has to change because it currently says the window shifts "by 10". I keep the old example and add the far-jump one with its exact values.

The existing copy loop already handles any shift magnitude correctly. It walks from the end that is read before it is overwritten and sets every slot whose source lies outside the window to EMPTY_SLOT. So for shifts smaller than the window I reuse it unchanged. For shifts of WINDOW_SIZE or more every slot would end up EMPTY_SLOT anyway. There I simply empty the whole window, which avoids forty pointless bounds checks and makes the intent explicit. clear does the same fill today, so the fill becomes a shared helper that clear calls before resetting offset to 20 and setting reset.

I considered making a long jump behave like clear, setting reset so that the next page is stored as TYPE_RESET. That would change which type gets recorded, and callers decide when a reset happens by calling clear themselves. I leave it out. Emptying the slots already gives the same conservative state that clear gives. EMPTY_SLOT counts as taken in isRangeFree, so no range near the new position is reported free until plain pages there have been recorded. I spell that out in the isRangeFree comment, because the window can now be emptied by recordPage and not only by clear.

The DebugLog.error branch stays. With the new shift the position always ends between 10 and 30, so it can only fire if idx + offset overflows an int. Page indices are probably nowhere near that, but the guard costs nothing and keeps the store safe. The public surface does not change. The caller keeps creating the window, calling clear, recordPage and isRangeFree with the same arguments and gets the same answers for every sequence that never leaves the band by more than one step.

The header comment of the class says recordPage "shifts the contents 10 slots". That becomes false, so I reword it to steps of ten, as many as needed, and mention that a shift of the whole window or more empties it. The recordPage doc gets one sentence saying the window moves first so the page always gets a slot. SHIFT_THRESHOLD gets a short comment, since it now means both the distance from the edge and the step size.

A test should pin down several things. Index 11 and index -11 after clear must land exactly as before, at slots 21 and 19 with offsets 10 and 30. Recording page 100 right after clear must make isRangeFree(100, false, 1) reflect the recorded type. After that, recording a plain page 101 must make isRangeFree(101, false, 1) true, while isRangeFree(102, false, 1) stays false because that slot is EMPTY_SLOT. A backward jump to -60 should behave symmetrically. After a long jump, a range that reaches back toward the old pages must be false, since that history was emptied. One more case: calling clear and then jumping far must still store the first page as TYPE_RESET and consume the flag, because the type is chosen before the window moves.

@@ -1,8 +1,10 @@
 /*
  * Records what kind of page was seen at each page index, in a 40-slot window. A page index maps to
  * slot pageIndex + offset, and the starting offset of 20 covers indices -20 to 19. When a recorded
- * index nears either edge of the window, recordPage shifts the contents 10 slots and moves offset
- * to match. isRangeFree then checks for unmarked slots.
+ * index nears or passes either edge of the window, recordPage shifts the contents in steps of 10
+ * slots, as many as it takes to bring the index back within 10 slots of the edges, and moves offset
+ * to match. A shift of the whole window size or more leaves every slot empty. isRangeFree then
+ * checks for unmarked slots.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -10,6 +12,9 @@
 import com.tormelin.bookread.text.textpanel.PageBitmap;
 
 public class PageSlotWindow {
+    /**
+     * Distance from either edge at which recordPage moves the window, and the size of one step.
+     */
     private static final int SHIFT_THRESHOLD = 10;
     private static final int TYPE_RESET = 3;
     private static final int TYPE_PREVIEW = 1;
@@ -31,7 +36,8 @@
     /**
      * True only if range consecutive slots from start, stepping backward when reverse is set, all
      * lie inside the window and hold TYPE_NONE. Slots set to EMPTY_SLOT by clear or by a shift
-     * count as taken, and a range of 0 is always free.
+     * count as taken, so after a jump that empties the window nothing near the new page is free
+     * until pages there have been recorded. A range of 0 is always free.
      */
     public boolean isRangeFree(int start, boolean reverse, int range) {
 
@@ -64,16 +70,16 @@
     }
 
     public void clear() {
-        for (int i = 0; i < WINDOW_SIZE; i++) {
-            slots[i] = EMPTY_SLOT;
-        }
+        emptyAllSlots();
         offset = 20;
         reset = true;
     }
 
 
     /**
-     * Reset takes priority, then advertisement, then chapter preview.
+     * Reset takes priority, then advertisement, then chapter preview. Before storing, the window
+     * moves as far as needed for the page to get a slot, however far it lies from the pages
+     * recorded before.
      */
     public void recordPage(PageBitmap page) {
         int type = TYPE_NONE;
@@ -91,21 +97,55 @@
         final int idx = page.pageIndex;
         int indexAfterOffset;
 
-        int direction = 0;
-        // Above slot 30 the window shifts down by 10, and below slot 10 it shifts up by 10. For
-        // example, offset 20 and index 11 give 31, so the offset becomes 10 and the page lands in
-        // slot 21.
-        if (idx + offset > WINDOW_SIZE - SHIFT_THRESHOLD) {
-            direction = -SHIFT_THRESHOLD;
+        // Above slot 30 the window shifts down and below slot 10 it shifts up, in steps of 10, until
+        // the page lies from slot 10 to slot 30. For example, offset 20 and index 11 give 31, so one
+        // step makes the offset 10 and the page lands in slot 21. Offset 20 and index 100 give 120,
+        // so nine steps make the offset -70 and the page lands in slot 30.
+        shiftWindow(computeShift(idx));
+
+        indexAfterOffset = idx + offset;
+        if (indexAfterOffset >= 0 && indexAfterOffset < WINDOW_SIZE) {
+            slots[indexAfterOffset] = type;
+        } else {
+            DebugLog.error("???" + idx + ",offset" + offset);
         }
 
-        if (idx + offset < SHIFT_THRESHOLD) {
-            direction = SHIFT_THRESHOLD;
+    }
+
+    /**
+     * Returns how far the window has to move for idx to land from slot SHIFT_THRESHOLD to slot
+     * WINDOW_SIZE - SHIFT_THRESHOLD. The result is a multiple of SHIFT_THRESHOLD: negative to move
+     * the window towards higher page indices, positive towards lower ones, and 0 when idx already
+     * lies in that band.
+     */
+    private int computeShift(int idx) {
+        int position = idx + offset;
+        int upperLimit = WINDOW_SIZE - SHIFT_THRESHOLD;
+        if (position > upperLimit) {
+            int steps = (position - upperLimit + SHIFT_THRESHOLD - 1) / SHIFT_THRESHOLD;
+            return -steps * SHIFT_THRESHOLD;
         }
+        if (position < SHIFT_THRESHOLD) {
+            int steps = (SHIFT_THRESHOLD - position + SHIFT_THRESHOLD - 1) / SHIFT_THRESHOLD;
+            return steps * SHIFT_THRESHOLD;
+        }
+        return 0;
+    }
 
-        // Copies in the direction that reads each source slot before it is overwritten. The 10
-        // slots that are vacated become EMPTY_SLOT.
-        if (direction != 0) {
+    /**
+     * Moves the slot contents by direction and offset along with them, so each page index still
+     * maps to what was recorded for it. Slots whose source lies outside the window become
+     * EMPTY_SLOT, and a move of WINDOW_SIZE or more empties the whole window.
+     */
+    private void shiftWindow(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        if (direction >= WINDOW_SIZE || direction <= -WINDOW_SIZE) {
+            emptyAllSlots();
+        } else {
+            // Copies in the direction that reads each source slot before it is overwritten. The
+            // vacated slots become EMPTY_SLOT.
             boolean pageWinForward = direction > 0;
             for (int i = 0; i < WINDOW_SIZE; i++) {
                 int fromIdx = pageWinForward ? WINDOW_SIZE - 1 - i : i;
@@ -116,15 +156,13 @@
                     slots[fromIdx] = EMPTY_SLOT;
                 }
             }
-            offset += direction;
         }
+        offset += direction;
+    }
 
-        indexAfterOffset = idx + offset;
-        if (indexAfterOffset >= 0 && indexAfterOffset < WINDOW_SIZE) {
-            slots[indexAfterOffset] = type;
-        } else {
-            DebugLog.error("???" + idx + ",offset" + offset);
+    private void emptyAllSlots() {
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            slots[i] = EMPTY_SLOT;
         }
-
     }
 }
